The countdown dialog's predicted end ("预计HH:mm完成") is checked in only one place, once, after both wheels have been turned. Nothing shows that the prediction follows each separate turn, including turns back up to higher values and long turns that put the end almost an hour away. Nothing shows that it survives a trip out to the category and colour pages, or that the count then started matches what was predicted. The runs that end after 3 s never check their prediction either. The prediction is what the user relies on when choosing a time, so these cases should be covered.

Today the prediction check lives inline in countdownSetOnTheWheelsShowsItsEndAndCountsDown. After the minute wheel is moved down 29 and the second wheel down 25, the test formats System.currentTimeMillis() plus 65 000 ms as "HH:mm" and compares "预计" + end + "完成" with the text of tv_down_time. That is the only assertion on the prediction in the file. It is made once, after both turns, so a dialog that recomputed the prediction only when the second wheel moved, or only at the end of a sequence of turns, would still pass.

The other tests turn the wheels too. The ringing test and the app-closed test both move the minute wheel down 30 and the second wheel down 27 to choose 3 s, but neither looks at the prediction. The ringing test also leaves the dialog for SortActivity and ColorSelectActivity before it turns anything. No test turns a wheel before such a trip and then asks whether the prediction is still right when the dialog is back in front.

The first step is to lift the inline comparison into a helper, assertPredicts(dialog, chosen), which does exactly what the two inline lines do now. It formats now plus chosen as "HH:mm", wraps it in 预计 and 完成, and compares it with tv_down_time. I keep the comparison exact. I considered accepting either the minute before or the minute after, to guard against a minute rollover between the dialog's computation and the test's. That would loosen the existing check, and nothing in these lines idles between the turns and the assertion, so I leave it as it is. The helper adds a failure message naming the chosen length in ms, so a failing step in a long sequence says which length it expected.

With the helper in place the original test reads assertPredicts(dialog, 65_000). For 65 000 ms at, say, 14:00:10 it expects "预计14:01完成", just as the inline lines did. Its Javadoc still says the predicted end is now plus 65 000 ms, which remains true.

The main new case is predictedEndFollowsEveryTurnOfTheWheels. It opens the dialog on the untouched 30 min 30 s and asserts after every single turn. Minute down 29 leaves 1 min 30 s, so 90 000 ms. Second down 25 leaves 1 min 5 s, so 65 000. Minute up 1 gives 2 min 5 s, so 125 000. Minute up 57 reaches 59 min 5 s, so 3 545 000. Second down 5 leaves exactly 59 min, so 3 540 000. At 14:00:10, for example, these give 14:01, 14:01, 14:02, 14:59 and 14:59. The second and last steps show that a turn which does not change the displayed minute must still not break the prediction. The third and fourth steps drive the wheels upward, which no test does today. The turn helper maps positive items to higher values, so this exercises the other drag direction.

I stop the minute wheel at 59 and do not drive it past the top of its range. Whether the wheel wraps around or clamps is not something the existing tests establish, and a test that guessed would pin down an assumption rather than behaviour. For the same reason I do not set both wheels to zero. What the dialog predicts, or whether it allows starting, for a zero length is not shown anywhere here.

To tie the prediction to what actually runs, the test then records SystemClock.elapsedRealtime(), clicks tv_start, idles 0 and uses assertShowsRemaining. It expects 3 541 000 minus the elapsed time. This follows the established rule that one second more than chosen is counted, the same rule that gives 66 000 for 65 000 in the first test. Because assertShowsRemaining and shownMillis throw ParseException, the new test declares throws Exception, as the other timed tests do.

The second new case, predictionSurvivesPickingACategoryAndAColour, turns the wheels first, to the same 1 min 5 s as the first test, and asserts 65 000. It then goes out to SortActivity and ColorSelectActivity exactly as the ringing test does, clicking rl_sort_work and the colour row at adapter position 5. Back in the dialog it asserts 65 000 again and starts the count. It then expects 66 000 minus the elapsed time. No idling happens between the two assertions, so any difference would come from the dialog losing or resetting its wheels or its text, not from the clock. The ringing test cannot catch that, because it turns only after returning from the other pages.

The two 3 s runs gain a single line each, assertPredicts(dialog, 3_000), directly after their second turn and before tv_start is clicked. In the ringing test this fits naturally: the prediction must already reflect 3 s before the countdown that later rings and saves "3000" as its duration. In the app-closed test it confirms that the wheels really chose 3 s before the activity is destroyed. That matters, since "no record after 5 s" only means something if the countdown would have run out within that time.

I add nothing to the pause-and-resume test. It starts from untouched wheels and never turns them. Whether the dialog shows a prediction before any turn is not established by the present assertions, so checking it there would be a guess. The shown and shownMillis helpers, which the stopwatch test also calls, stay untouched in name, visibility and behaviour. That test keeps getting the same strings and millisecond values.

For edge cases, the fourth step produces an end just under an hour away. If the test runs late in the evening, say at 23:30, "HH:mm" of now plus 3 545 000 ms wraps past midnight to 00:29. The helper and the dialog both format a Date with the same pattern, so the wrap is compared consistently, and the test needs no fixed clock to stay valid. The seconds part is dropped by the "HH:mm" pattern on both sides, so a chosen 59 min 5 s at 14:00:58 gives 15:00 from both, not a mismatch.

What these tests pin down is that tv_down_time is recomputed on every wheel change in both directions, and on either wheel. They also pin down that the text keeps its 预计…完成 shape, that the prediction survives leaving the dialog for the picker pages, and that the count started from a prediction of chosen ms first shows chosen plus 1000 ms. Each 3 s run is checked as predicting 3 s before it starts.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * The dialog predicts the end of a countdown of the chosen length started now, to the minute,
+     * as "预计HH:mm完成".
+     */
+    private static void assertPredicts(CountDownDialog dialog, long chosen) {
+        String end = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + chosen));
+        assertEquals(chosen + " ms", "预计" + end + "完成",
+                ((TextView) dialog.findViewById(R.id.tv_down_time)).getText().toString());
+    }
+
+    /**
      * Concatenates the texts of the hour, minute, second and millisecond fields exactly as shown,
      * with whatever separators they carry. The reset display reads "--:--:--:---".
      */
@@ -114,8 +124,7 @@
         CountDownDialog dialog = openDialog(countDown);
         turn(dialog, R.id.wheel_minute, -29);
         turn(dialog, R.id.wheel_second, -25);
-        String end = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 65_000));
-        assertEquals("预计" + end + "完成", ((TextView) dialog.findViewById(R.id.tv_down_time)).getText().toString());
+        assertPredicts(dialog, 65_000);
 
         // Read just before starting, so that the time elapsed since start can be subtracted from
         // the counted total.
@@ -128,6 +137,63 @@
         assertShowsRemaining(countDown, 66_000 - (SystemClock.elapsedRealtime() - startedAt));
         idle(10_000);
         // After 10 s the display still follows elapsed real time, within the 100 ms slack.
+        assertShowsRemaining(countDown, 66_000 - (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    /**
+     * The prediction follows every single turn of either wheel, downward and back upward, up to an
+     * end almost an hour away, and the count then started matches the last prediction.
+     */
+    @Test
+    public void predictedEndFollowsEveryTurnOfTheWheels() throws Exception {
+        CountDownFragment countDown = page(startHome(), CountDownFragment.class);
+        CountDownDialog dialog = openDialog(countDown);
+        // 30 min 30 s less 29 min leaves 1 min 30 s.
+        turn(dialog, R.id.wheel_minute, -29);
+        assertPredicts(dialog, 90_000);
+        // Less 25 s leaves 1 min 5 s.
+        turn(dialog, R.id.wheel_second, -25);
+        assertPredicts(dialog, 65_000);
+        // One minute back up gives 2 min 5 s.
+        turn(dialog, R.id.wheel_minute, 1);
+        assertPredicts(dialog, 125_000);
+        // 57 minutes more reach 59 min 5 s, the top of the minute wheel.
+        turn(dialog, R.id.wheel_minute, 57);
+        assertPredicts(dialog, 3_545_000);
+        // 5 s less leaves exactly 59 min.
+        turn(dialog, R.id.wheel_second, -5);
+        assertPredicts(dialog, 3_540_000);
+
+        // The count starts from the last prediction, plus the extra display second.
+        long startedAt = SystemClock.elapsedRealtime();
+        dialog.findViewById(R.id.tv_start).performClick();
+        idle(0);
+        assertShowsRemaining(countDown, 3_541_000 - (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    /**
+     * Wheels turned before picking a category and a colour keep their prediction when the dialog
+     * comes back to the front, and the count started afterwards uses them.
+     */
+    @Test
+    public void predictionSurvivesPickingACategoryAndAColour() throws Exception {
+        CountDownFragment countDown = page(startHome(), CountDownFragment.class);
+        CountDownDialog dialog = openDialog(countDown);
+        turn(dialog, R.id.wheel_minute, -29);
+        turn(dialog, R.id.wheel_second, -25);
+        assertPredicts(dialog, 65_000);
+
+        dialog.findViewById(R.id.ll_classify).performClick();
+        startNext(SortActivity.class).findViewById(R.id.rl_sort_work).performClick();
+        dialog.findViewById(R.id.ll_hint_color).performClick();
+        ColorSelectActivity colors = startNext(ColorSelectActivity.class);
+        ((androidx.recyclerview.widget.RecyclerView) colors.findViewById(R.id.rv_color_select))
+                .findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertPredicts(dialog, 65_000);
+
+        long startedAt = SystemClock.elapsedRealtime();
+        dialog.findViewById(R.id.tv_start).performClick();
+        idle(0);
         assertShowsRemaining(countDown, 66_000 - (SystemClock.elapsedRealtime() - startedAt));
     }
 
@@ -200,6 +266,7 @@
         ((EditText) dialog.findViewById(R.id.et_remark)).setText("reading");
         turn(dialog, R.id.wheel_minute, -30);
         turn(dialog, R.id.wheel_second, -27);
+        assertPredicts(dialog, 3_000);
         dialog.findViewById(R.id.tv_start).performClick();
 
         idle(4100);
@@ -241,6 +308,7 @@
         CountDownDialog dialog = openDialog(page(home.get(), CountDownFragment.class));
         turn(dialog, R.id.wheel_minute, -30);
         turn(dialog, R.id.wheel_second, -27);
+        assertPredicts(dialog, 3_000);
         dialog.findViewById(R.id.tv_start).performClick();
         idle(1000);
 
